Both matrix inversions reject any matrix whose determinant magnitude is below a fixed 1e-3. Because that limit is absolute, a perfectly valid transform with a small uniform scale, such as 0.05, cannot be inverted. Callers that work at small scales need a way to choose their own limit. Existing calls must behave exactly as they do now, and no chosen limit may lead to a division by zero.

Today `invertAffine` expands the determinant of the upper 3x3 along column 0 and gives up when `absFloat(det) < 1e-3f`. `invertMatrix` does the same for the full 4x4. The comment on `invertAffine` admits the weakness: the limit is absolute, so a uniform scale of 0.05, with det 0.000125, is rejected even though it is well conditioned. Determinants scale with the cube (or fourth power) of the scale, so the cutoff really measures how large the matrix is, not how singular it is. Sprite matrices pass through `invertAffine`, and a camera matrix passes through `invertMatrix`. A scene that uses small units would silently get false back and keep a stale result.

I want each inversion to accept a caller-chosen minimum determinant. The current four-argument signatures stay and delegate with 1e-3f, so every existing call still gets the same results and the same false cases. I considered a public static threshold field, which would fit the file's habit of static state. I rejected it because one caller changing it would alter every other caller's inversions, and this class already has enough shared mutable state. Another option was a relative test, such as dividing det by the norm of the matrix. That changes what existing callers get, so it stays out. An explicit parameter keeps the choice local to the call.

The tests are strict less-than comparisons. A caller passing 0, or a negative value, would therefore let an exactly singular matrix through, and `1f / det` would become infinity and fill the output with infinities and NaNs. So the new overloads also reject `det == 0f`. With the default 1e-3f that extra test can never fire, because a zero det already fails the magnitude test, so old behaviour is untouched. A NaN det still slips past both comparisons, exactly as it does now; I leave that alone. The 4x4 version keeps its copy into `matrixIn`, so overlapping input and output still work. The affine version still must not share storage between r and m.

A test should pin these cases. First, a uniform scale 0.05 with translation (1, 0, 0) returns false through the old signature. Through the new one with minDet 1e-6 it returns true, with diagonal 20 and translation -20. Second, an all-zero 3x3 with minDet 0 returns false and leaves r untouched. Third, an identity matrix gives identity under both signatures.

For a worked example, take that 0.05 scale matrix. Today `invertAffine` computes det 0.000125, finds it below 1e-3 and returns false. After the change, the old call does the same. Calling with minDet 1e-6 passes the check: each cofactor on the diagonal is 0.0025, and times 1/det = 8000 that gives 20. The translation becomes -(20 * 1) = -20.

@@ -316,10 +316,19 @@
 	/**
 	 * Inverts the upper 3x3 through cofactors, then sets the translation to minus that inverse
 	 * times m's translation. It returns false and leaves r unchanged when |det| < 1e-3. That limit
-	 * is absolute, so a uniform scale of 0.05 (det 0.000125) is rejected. Entries 3, 7, 11 and 15
-	 * of m are never read.
+	 * is absolute, so a uniform scale of 0.05 (det 0.000125) is rejected; callers working at small
+	 * scales can pass their own limit to the overload taking minDet. Entries 3, 7, 11 and 15 of m
+	 * are never read.
 	 */
 	public static boolean invertAffine(float[] m, int off, float[] r, int offR) {
+		return invertAffine(m, off, r, offR, 1e-3f);
+	}
+
+	/**
+	 * Same as invertAffine above, but returns false and leaves r unchanged when |det| < minDet or
+	 * det is exactly zero, so a minDet of 0 still never divides by zero.
+	 */
+	public static boolean invertAffine(float[] m, int off, float[] r, int offR, float minDet) {
 		boolean ok = false;
 		cofactors[0] = m[off + 4 + 1] * m[off + 8 + 2] - m[off + 4 + 2] * m[off + 8 + 1];
 		cofactors[1] = -(m[off + 4] * m[off + 8 + 2] - m[off + 4 + 2] * m[off + 8]);
@@ -327,7 +336,7 @@
 		// Expands the determinant along column 0, reusing the three cofactors just computed; the
 		// other six are built only once the matrix passes the check.
 		float det = m[off + 0] * cofactors[0] + m[off + 1] * cofactors[1] + m[off + 2] * cofactors[2];
-		if (!(absFloat(det) < 1e-3f)) {
+		if (!(absFloat(det) < minDet) && det != 0f) {
 			cofactors[4] = -(m[off + 0 + 1] * m[off + 8 + 2] - m[off + 0 + 2] * m[off + 8 + 1]);
 			cofactors[5] = m[off + 0] * m[off + 8 + 2] - m[off + 0 + 2] * m[off + 8];
 			cofactors[6] = -(m[off + 0] * m[off + 8 + 1] - m[off + 0 + 1] * m[off + 8]);
@@ -373,9 +382,17 @@
 	 * matrixIn first, so mOut may overlap mIn. matrixIn's first index walks groups of four floats,
 	 * which are columns in this layout; the inverse of a transpose is the transpose of the
 	 * inverse, so writing back with the same grouping keeps the layout. Returns false, writing
-	 * nothing, when |det| < 1e-3.
+	 * nothing, when |det| < 1e-3; the overload taking minDet sets that limit instead.
 	 */
 	public static boolean invertMatrix(float[] mIn, int offIn, float[] mOut, int offOut) {
+		return invertMatrix(mIn, offIn, mOut, offOut, 1e-3f);
+	}
+
+	/**
+	 * Same as invertMatrix above, but returns false, writing nothing, when |det| < minDet or det
+	 * is exactly zero, so a minDet of 0 still never divides by zero.
+	 */
+	public static boolean invertMatrix(float[] mIn, int offIn, float[] mOut, int offOut, float minDet) {
 		for (int row = 0; row < 4; row++) {
 			for (int col = 0; col < 4; col++) {
 				matrixIn[row][col] = mIn[row * 4 + col + offIn];
@@ -388,7 +405,7 @@
 		adjugate[0][2] = determinant3x3(matrixIn[1][0], matrixIn[1][1], matrixIn[1][3], matrixIn[2][0], matrixIn[2][1], matrixIn[2][3], matrixIn[3][0], matrixIn[3][1], matrixIn[3][3]);
 		adjugate[0][3] = -determinant3x3(matrixIn[1][0], matrixIn[1][1], matrixIn[1][2], matrixIn[2][0], matrixIn[2][1], matrixIn[2][2], matrixIn[3][0], matrixIn[3][1], matrixIn[3][2]);
 		float det = matrixIn[0][0] * adjugate[0][0] + matrixIn[0][1] * adjugate[0][1] + matrixIn[0][2] * adjugate[0][2] + matrixIn[0][3] * adjugate[0][3];
-		if (absFloat(det) < 1e-3f) {
+		if (absFloat(det) < minDet || det == 0f) {
 			return false;
 		}
 		adjugate[1][0] = -determinant3x3(matrixIn[0][1], matrixIn[0][2], matrixIn[0][3], matrixIn[2][1], matrixIn[2][2], matrixIn[2][3], matrixIn[3][1], matrixIn[3][2], matrixIn[3][3]);
